The adapter that binds number-scored KPI items handles the score box and the comment box with two near-identical copies of the same code: old-watcher removal, text restore, focus restore with cursor placement, the touch listener that moves the focus marker, and the text watcher that writes back into the entity. The rule for which score to show also appears twice. A fix to one box can easily miss the other. Both boxes should share one binding path, with on-screen behaviour and the saved values exactly as they are today.

Today every call to getView binds two EditText boxes in the same way. For each box it removes the watcher kept in the view's tag, sets the text from the entity, and then either requests focus and puts the cursor at the end of the text or clears focus. It then installs a touch listener that moves the marker on ACTION_UP and asks for focus if the box was not already marked. Finally it adds a SimpleTextWatcher that writes the text back and keeps that watcher in the tag. The score box uses entity.focus and HNA_REVIEW_POINTS. The comment box uses entity.pjFocus and EP_RESULTS. Apart from that, the two blocks are line for line the same.

The marker bookkeeping is duplicated as well. setFocus and setPjFocus both clear both flags on every item and then set one flag on the item at the given position. The only difference is which flag ends up set.

A third copy is the rule for the score shown. It shows HNA_REVIEW_POINTS when the value is non-null and either HNA_ITEM_FLAG is "Y" or the value is not "0". Otherwise it shows "0" if the value is "0", and an empty string if not. The rule is written once for setText and again in the focus branch, where it only computes the length for setSelection. If someone changes the display rule in one place, the cursor position and the shown text fall out of step.

I want one private helper that binds a single box, given the EditText, the entity, the position, a boolean saying whether this is the comment box, and the text to show. The boolean is enough to choose between focus/pjFocus and between HNA_REVIEW_POINTS/EP_RESULTS. Two tiny static helpers keep that choice in one place: isMarked reads the right flag, and store writes the right field. setFocus and setPjFocus become one markBox(position, commentBox). It still clears both flags on every item first, so after any touch exactly one flag in the whole list is set, as before. Both old methods are private, so nothing outside the class depends on their names. The file's header comment names them, and I update it.

I also considered abstract callbacks or a small interface per field, which is the more "object" way to vary the field. For two fields that is heavier than the boolean and adds a type just for this adapter. The anonymous-class style the file already uses for the listeners stays as it is, and only the captured values change. The text shown is computed by the caller and passed in, so the helper never needs to know the display rule. It only needs to place the cursor at text.length(). This removes the second copy of the score rule, which I move into a static scoreText method.

The cursor placement simplifies honestly. The present code uses TextUtils.isEmpty(score) ? 0 : score.length(), and for an empty string that is 0 anyway. For the comment box, the present code rebuilds the same string it just showed: EP_RESULTS when non-empty, otherwise "". So using the length of the text that was just set gives the same selection in every case.

Order matters with text watchers, and the file's comments point this out. Both old watchers must come off before any setText, otherwise restoring one item's text would overwrite the entity the recycled row showed before. I keep the two removals at the top, now as two calls to a static detachWatcher(EditText). Inside the helper, the new watcher is still added after setText, so the restore does not fire it. The only reordering is that the score box is now bound completely (text, focus, touch, watcher) before the comment box gets its text. Today both texts are set first. That reordering crosses two different EditTexts. The score watcher listens only to the score box, so setting the comment text cannot trigger it. requestFocus on the score box happens before the comment's setText, but the comment's setText does not move focus. Because focus and pjFocus are never both true after a touch, at most one of the two boxes requests focus in a bind, as today.

The watcher body stays the same. onTextChanged still calls super and writes s.toString(). afterTextChanged still writes "" for an empty Editable and String.valueOf(s) otherwise. Both now go through store, so an empty box is still saved as "" in the right field. The touch listener still returns false, so normal EditText touch handling continues. When the box was not previously marked and is not focused, it still calls requestFocus and onWindowFocusChanged(true). The listener's closure now captures the EditText parameter instead of holder, so it is the same view.

Some example values. Take an entity with HNA_REVIEW_POINTS "0", HNA_ITEM_FLAG "N", focus true and EP_RESULTS null. At present the score box shows "0" from the else branch. The focus branch recomputes "0" and sets the selection to 1. The comment box shows "" and, with pjFocus false, clears focus if it had it. With the shared helper, scoreText returns "0" because the first condition fails (flag not "Y", value equals "0") and the fallback sees "0". The box shows "0", gets focus, and setSelection(1) is called. The comment box gets "" and clears focus. Take a second entity with HNA_REVIEW_POINTS "85", flag "N", focus true. Both versions show "85" with the cursor at 2.

Some edge cases carry over unchanged, and I do not want the refactor to hide them. When HNA_REVIEW_POINTS is non-null and HNA_ITEM_FLAG is null, equalsIgnoreCase on the flag throws now and will still throw inside scoreText. That is not a reason to change the condition here. Null points skip the flag check as before and give "". An EP_INDEX_INTRODUCTION, rating standard or title binding is untouched. The hint still concatenates the resource string with EP_MIN_POINT, "-" and EP_MAX_POINT.

Callers use only the constructor, getItems and getItem. The activity builds the adapter from response.entityList, loops over getItems().size() and getItem(i), and passes getItems() into its submit parameters. None of that changes. Since the watchers write the same strings into the same fields, the values the activity collects for submission are identical.

The comments need care. The block comment above the old score watcher ("Added after the text is restored so the restore does not fire it…") moves with the watcher into the helper, where it stays true. The "Traced case by case" note moves onto scoreText. The ### 处理焦点 marker goes with the focus logic into the helper. The markBox doc says that afterwards exactly one of the two flags is set across all items, which combines what the two old docs said.

A test would pin down the following. After a bind with focus true, the score box is focused with the selection at the end of the shown text, for values such as "7", "0" with flag "N", and null (cursor 0). Typing into a recycled row's score box writes only to the new entity's HNA_REVIEW_POINTS and never to EP_RESULTS, and the reverse holds for the comment box. A touch on either box leaves exactly one flag set in the list. Clearing a box stores "" in the matching field.

@@ -2,7 +2,7 @@
  * Binds KPI items that are scored by typing a number. Each row has a title, a description, a
  * rating standard, a score box and a comment box. Text watchers write the typed text back into the
  * entity: HNA_REVIEW_POINTS for the score and EP_RESULTS for the comment. The touch listeners set
- * the focus and pjFocus flags through setFocus and setPjFocus, so after a touch only one box
+ * the focus or pjFocus flag through markBox, so after a touch only one box
  * across all items is marked. Each bind gives that box focus again, because rows are recycled
  * while scrolling.
  */
@@ -61,25 +61,35 @@
 	}
 
 	/**
-	 * Afterwards exactly one entity has focus set, and none has pjFocus.
-	 */
-	private void setFocus(int position) {
+	 * Clears focus and pjFocus on every item, then marks the comment box (pjFocus) or the score
+	 * box (focus) of the given item; afterwards exactly one of the two flags is set across all
+	 * items.
+	 */
+	private void markBox(int position, boolean commentBox) {
 		for (KPIAllIndexEntity entity : items) {
 			entity.focus = false;
 			entity.pjFocus = false;
 		}
-		items.get(position).focus = true;
-	}
-
-	/**
-	 * Mirrors setFocus: afterwards only the given item has pjFocus, and no item has focus.
-	 */
-	private void setPjFocus(int position) {
-		for (KPIAllIndexEntity entity : items) {
-			entity.pjFocus = false;
-			entity.focus = false;
-		}
-		items.get(position).pjFocus = true;
+		if (commentBox) {
+			items.get(position).pjFocus = true;
+		} else {
+			items.get(position).focus = true;
+		}
+	}
+
+	private static boolean isMarked(KPIAllIndexEntity entity, boolean commentBox) {
+		return commentBox ? entity.pjFocus : entity.focus;
+	}
+
+	/**
+	 * Writes typed text back: EP_RESULTS for the comment box, HNA_REVIEW_POINTS for the score box.
+	 */
+	private static void store(KPIAllIndexEntity entity, boolean commentBox, String text) {
+		if (commentBox) {
+			entity.EP_RESULTS = text;
+		} else {
+			entity.HNA_REVIEW_POINTS = text;
+		}
 	}
 
 	@Override
@@ -113,154 +123,94 @@
 
 		// Both old watchers come off before any setText; otherwise restoring this item's text
 		// would be written into the entity the row showed before.
-		if (holder.scoreEdit.getTag() instanceof TextWatcher) {
-			holder.scoreEdit.removeTextChangedListener((TextWatcher)holder.scoreEdit.getTag());
-		}
-		if (holder.commentEdit.getTag() instanceof TextWatcher) {
-			holder.commentEdit.removeTextChangedListener((TextWatcher)holder.commentEdit.getTag());
-		}
+		detachWatcher(holder.scoreEdit);
+		detachWatcher(holder.commentEdit);
 
 		// ### 评分
 		String msg = parent.getContext().getResources().getString(R.string.common_please_input);
 		// The hint is the resource text followed by the range; a minimum of 1 and a maximum of 10
 		// append "1-10".
 		holder.scoreEdit.setHint(msg + entity.EP_MIN_POINT + "-" + entity.EP_MAX_POINT);
-		// Traced case by case: "7" shows "7"; "0" with flag "N" falls to the else branch and still
-		// shows "0"; null shows an empty box.
+		bindBox(holder.scoreEdit, entity, position, false, scoreText(entity));
+
+		// ### 结果描述
+		bindBox(holder.commentEdit, entity, position, true, TextUtils.isEmpty(entity.EP_RESULTS) ? "" : entity.EP_RESULTS);
+
+		return convertView;
+	}
+
+	/**
+	 * The score shown in the box. Traced case by case: "7" shows "7"; "0" with flag "N" falls to
+	 * the fallback and still shows "0"; null shows an empty box.
+	 */
+	private static String scoreText(KPIAllIndexEntity entity) {
 		if (entity.HNA_REVIEW_POINTS != null && (entity.HNA_ITEM_FLAG.equalsIgnoreCase("Y") || !entity.HNA_REVIEW_POINTS.equalsIgnoreCase("0"))) {
-			holder.scoreEdit.setText(entity.HNA_REVIEW_POINTS);
-		} else {
-			holder.scoreEdit.setText("0".equals(entity.HNA_REVIEW_POINTS) ? "0" : "");
-		}
-
-		// ### 结果描述
-		if (!TextUtils.isEmpty(entity.EP_RESULTS)) {
-			holder.commentEdit.setText(entity.EP_RESULTS);
-		} else {
-			holder.commentEdit.setText("");
-		}
-
-		// ### 处理焦点
-		if (entity.focus) {
-			if (!holder.scoreEdit.isFocused()) {
-				holder.scoreEdit.requestFocus();
-			}
-
-			// Same choice as above, used only for its length; "85" puts the cursor at 2.
-			String score = "";
-			if (entity.HNA_REVIEW_POINTS != null && (entity.HNA_ITEM_FLAG.equalsIgnoreCase("Y") || !entity.HNA_REVIEW_POINTS.equalsIgnoreCase("0"))) {
-				score = entity.HNA_REVIEW_POINTS;
-			} else {
-				if ("0".equals(entity.HNA_REVIEW_POINTS)) {
-					score = "0";
-				}
-			}
-			holder.scoreEdit.setSelection(TextUtils.isEmpty(score) ? 0 : score.length());
-		} else {
-			if (holder.scoreEdit.isFocused()) {
-				holder.scoreEdit.clearFocus();
-			}
-		}
-
-		// Each touch release moves the marker to this item's score box; returning false keeps the
-		// normal EditText touch handling.
-		holder.scoreEdit.setOnTouchListener(new View.OnTouchListener() {
+			return entity.HNA_REVIEW_POINTS;
+		}
+		return "0".equals(entity.HNA_REVIEW_POINTS) ? "0" : "";
+	}
+
+	private static void detachWatcher(EditText edit) {
+		if (edit.getTag() instanceof TextWatcher) {
+			edit.removeTextChangedListener((TextWatcher) edit.getTag());
+		}
+	}
+
+	/**
+	 * Binds the score box (commentBox false: focus, HNA_REVIEW_POINTS) or the comment box
+	 * (commentBox true: pjFocus, EP_RESULTS). The previous watcher must already be detached.
+	 */
+	private void bindBox(final EditText edit, final KPIAllIndexEntity entity, final int position, final boolean commentBox, String text) {
+		edit.setText(text);
+
+		// ### 处理焦点: a marked box gets focus again with the cursor after its text; "85" puts
+		// the cursor at 2.
+		if (isMarked(entity, commentBox)) {
+			if (!edit.isFocused()) {
+				edit.requestFocus();
+			}
+			edit.setSelection(text.length());
+		} else {
+			if (edit.isFocused()) {
+				edit.clearFocus();
+			}
+		}
+
+		// Each touch release moves the marker to this box; returning false keeps the normal
+		// EditText touch handling.
+		edit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					boolean previous = entity.focus;
-					setFocus(position);
+					boolean previous = isMarked(entity, commentBox);
+					markBox(position, commentBox);
 					if (!previous) { // 原本没有焦点的, 此时尝试获取焦点
-						if (!holder.scoreEdit.isFocused()) { // 没有焦点
-							holder.scoreEdit.requestFocus();
-							holder.scoreEdit.onWindowFocusChanged(true);
+						if (!edit.isFocused()) { // 没有焦点
+							edit.requestFocus();
+							edit.onWindowFocusChanged(true);
 						}
 					}
 				}
 				return false;
 			}
 		});
-		
+
 		// Added after the text is restored so the restore does not fire it; afterTextChanged
 		// stores an empty box as "". The tag keeps the watcher for removal at the next bind.
 		final SimpleTextWatcher w = new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				entity.HNA_REVIEW_POINTS = s.toString();
-			}
-			
+				store(entity, commentBox, s.toString());
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					entity.HNA_REVIEW_POINTS = "";
-				} else {
-					entity.HNA_REVIEW_POINTS = String.valueOf(s);
-				}
+				store(entity, commentBox, TextUtils.isEmpty(s) ? "" : String.valueOf(s));
 			}
 		};
-		holder.scoreEdit.addTextChangedListener(w);
-		
-		holder.scoreEdit.setTag(w);
-
-		// The comment box follows the same rule using pjFocus, and the cursor is placed after the
-		// saved comment.
-		if (entity.pjFocus) {
-			if (!holder.commentEdit.isFocused()) {
-				holder.commentEdit.requestFocus();
-			}
-			String score = "";
-			if (!TextUtils.isEmpty(entity.EP_RESULTS)) {
-				score = entity.EP_RESULTS;
-			}
-			holder.commentEdit.setSelection(TextUtils.isEmpty(score) ? 0 : score.length());
-		} else {
-			if (holder.commentEdit.isFocused()) {
-				holder.commentEdit.clearFocus();
-			}
-		}
-
-		holder.commentEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					boolean previous = entity.pjFocus;
-					setPjFocus(position);
-					if (!previous) { // 原本没有焦点的, 此时尝试获取焦点
-						if (!holder.commentEdit.isFocused()) { // 没有焦点
-							holder.commentEdit.requestFocus();
-							holder.commentEdit.onWindowFocusChanged(true);
-						}
-					}
-				}
-				return false;
-			}
-		});
-
-		// Same pattern for the comment box, written into EP_RESULTS and kept in the tag for
-		// removal.
-		final SimpleTextWatcher w2 = new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				super.onTextChanged(s, start, before, count);
-				entity.EP_RESULTS = s.toString();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					entity.EP_RESULTS = "";
-				} else {
-					entity.EP_RESULTS = String.valueOf(s);
-				}
-			}
-		};
-
-		holder.commentEdit.addTextChangedListener(w2);
-
-		holder.commentEdit.setTag(w2);
-
-		return convertView;
+		edit.addTextChangedListener(w);
+		edit.setTag(w);
 	}
 
 	/**
